This class spells out the same few steps again and again. Each property definition is written as one long registration line that repeats its key three times, and two of them are registered in a different style from the rest. Reading the six integer values for part identification copies the same instanceof check, cast, map read and string round trip six times. The presence and flag checks repeat their map lookups in every branch. This makes adding a property or a dimension error-prone. The shared logic should live in one place, and behaviour must stay exactly as it is.

The class keeps two static maps keyed by the four-character identifiers in PropertyKey. It fills the definitions once per constructor call. It then reads typed values back out of the responses map in several places. In almost every one of those places the code repeats itself in a way that hides what differs from one line to the next.

The constructor is the clearest case. Each of the other 26 registrations has the shape PiclStateUtils.putPiclValue(X.keyValue, X, type, propertyDefinitions, X.keyValue). The key name appears three times, and only the key and the type change. FatalError and ShutdownTimeoutInMins are written differently, as a direct propertyDefinitions.put of new PiclValue(keyValue, key, type). From what I know of PiclStateUtils.putPiclValue, it does map.put(key, new BlePiclState.PiclValue(name, propertyKey, datatype)). The two styles therefore store the same thing, and the difference is only noise. If someone misspells one of the three repetitions, say by passing CutError.keyValue as the identifier but MediaIsInvalid as the key, the code compiles and quietly registers a definition that never matches. I want a small private static helper that takes a PropertyKey and a Class<?> type and forwards to PiclStateUtils.putPiclValue with keyValue in both string positions. Every registration, including the two odd ones, then goes through it. The order of registration stays the same. That keeps the map contents identical and also keeps the PiclStateUtils import in use, so no import has to change.

I route through PiclStateUtils.putPiclValue rather than writing propertyDefinitions.put directly in the helper. That is already how 26 of the 28 entries are made, so the helper keeps the majority path. The existing comments in the constructor still hold for the typed groups they introduce, so I keep them. The comment explaining that keyValue serves as both map key and identifier moves onto the helper, where that fact now lives. The constructor's javadoc currently says FatalError and ShutdownTimeoutInMins are put directly. That stops being true, so the javadoc has to be rewritten. Its note that CutButtonIdentifier and FeedButtonIdentifier are never registered stays true.

The second cluster is in addOrUpdatePiclValues, where height, width, leftOffset, verticalOffset, partUniqueID and y are read. Each one does the same steps. It checks piclResponses.get(key) instanceof IntegerPiclValue. It fetches the entry again, wraps it in Objects.requireNonNull, casts, and takes .value. Then it turns the int into a string and parses it back with Integer.parseInt, or for y it only turns it into a string. The existing comment already admits the second read and the round trip are redundant. I want one private helper that reads the entry once and returns its int value as an Integer, or null when the entry is missing or not an IntegerPiclValue. A second helper on top of it returns 0 in the null case. The four dimensions become one line each using the zero-defaulting helper.

The unique id and Y number cannot simply default to 0. setSubstrateUniqueId must run only when an entry is present, and y must stay null when absent. Those two use the nullable helper with an explicit null check. This keeps the "only when present" semantics visible at the call site instead of pushing a sentinel value through.

Here is one example. Say the map holds an IntegerPiclValue of 2450 under SubstratePrintableWidth, and nothing under SubstratePrintableHeight. Today width becomes Integer.parseInt("2450"), which is 2450, and height stays 0. With the helper, width is 2450 and height is 0, and the later comparison still sees 24.5 and 0.0. For a second example, say SubstrateUniqueId holds 0 and MediaYNumberIdentifier holds 4900576. Today partUniqueID is 0, setSubstrateUniqueId(0) is called, and y is "4900576". With the new lines, reportedUniqueId is 0 and not null, so partUniqueID is 0 and setSubstrateUniqueId(0) still runs. reportedYNumber is 4900576, and String.valueOf on the boxed Integer gives the same text "4900576".

One edge case matters here. Someone can write through the live map returned by getPiclResponses and put a StringPiclValue under a dimension key. Both versions give 0 for that key, because the instanceof test fails in both. The Objects.requireNonNull calls in the old lines could never throw, since instanceof already rules out null. Dropping them changes nothing. Objects is still needed for Objects.equals in the registry search, so that import stays.

The third cluster is in the response loop itself. The definition lookup first calls containsKey and then get on propertyDefinitions. The map never holds null values, since every registration stores a new PiclValue. A plain get gives the same result: the definition when registered, null otherwise. So the definition can be declared and assigned in one statement, and the comment about unregistered identifiers leaving it null stays correct. In the removal branch, the code checks piclResponses.get(keyValue) != null before calling remove. Removing an absent key from a HashMap does nothing, and no null values are stored. So the guard only adds a lookup and can go, while the outer definition != null check stays because it carries meaning.

The last cluster is the two query methods. tryGetValue has three branches. Each does an instanceof check on a fresh map read and then returns piclResponses.get(...) != null, which is always true after a successful instanceof. The javadoc even says so. I want to read the entry once and return the disjunction of the three instanceof tests. A plain PiclValue or a missing entry still gives false, and any of the three subclasses gives true. Its javadoc sentence about each branch returning true no longer describes anything, so I rewrite that part. isPropertyTrue reads the map twice and wraps the cast in requireNonNull. I keep the state.tryGetValue(key) call because the javadoc documents the state argument as being used only for that. Callers also pass their own instance, as in bleBidi.isPropertyTrue(bleBidi, ...) and state.isPropertyTrue(state, ...). I read the entry once into a local and cast it. One behaviour stays identical: a BoolPiclValue whose boxed value is null still throws on unboxing in both versions, because requireNonNull only checked the wrapper, not the Boolean inside it.

I considered a larger step: one generic typed getter used everywhere, including by callers that today cast getPiclValue results to StringPiclValue or IntegerPiclValue. That would change public surface that other code leans on. It would also pull the caller-side casts into scope, which this cleanup does not need. The new helpers are private and the public methods keep their signatures. getPiclValue, getPiclResponses, tryGetValue, isPropertyTrue and the enum are all untouched in shape, so every existing caller compiles and gets the same answers.

I also decided against collapsing the three parse branches for String, int and boolean into a lookup keyed by type. They construct different subclasses, and the int branch's NumberFormatException is documented behaviour. A table of parsers would make that failure path harder to see without removing any real repetition.

Some things must stay fixed. The constructor must register exactly the same 28 keys with the same types in the same order. The helper forwards keyValue as both name and key, which matches what every old line did. Identification order, the database wait, the chip-id table and the dimension fallback are untouched apart from how their inputs are read.

A test should pin this down. After constructing a BlePiclState, propertyDefinitions should hold each of the 28 keys with identifier equal to keyValue and the expected propertyType, with FatalError as boolean.class and ShutdownTimeoutInMins as int.class. CutButtonIdentifier and FeedButtonIdentifier should be absent. Feeding width 2450 and no height should yield a PartNotFound IdentifiedPartInfo with width 2450 and height 0 when nothing matches. A SubstrateUniqueId response of 0 should leave getSubstrateUniqueId at 0 and skip the chip-id path. tryGetValue should be false for a plain PiclValue placed in the live map and true for each of the three subclasses. A "Property No Longer Available" status for a registered key should remove its entry, and one for an unknown key should be ignored.

@@ -62,47 +62,54 @@
     public static PartsDatabase partsDatabase = null;
 
     /**
-     * Builds the type definitions. FatalError and ShutdownTimeoutInMins are put directly into
-     * propertyDefinitions, and the rest are passed to PiclStateUtils.putPiclValue together with
-     * that map. Every new instance repeats this work on the shared static map. CutButtonIdentifier
-     * and FeedButtonIdentifier are not covered by any call here.
+     * Builds the type definitions. Every property is registered through definePiclProperty, which
+     * passes the key and its type to PiclStateUtils.putPiclValue together with propertyDefinitions.
+     * Every new instance repeats this work on the shared static map. CutButtonIdentifier and
+     * FeedButtonIdentifier are not covered by any call here.
      */
     public BlePiclState() {
-        // Each definition uses the enum's keyValue as both the map key and the identifier, so a
-        // response's identifier must equal that string exactly to be matched.
-        propertyDefinitions.put(PropertyKey.FatalError.keyValue, new PiclValue(PropertyKey.FatalError.keyValue, PropertyKey.FatalError, boolean.class));
-        PiclStateUtils.putPiclValue(PropertyKey.CutError.keyValue, PropertyKey.CutError, boolean.class, propertyDefinitions, PropertyKey.CutError.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.MediaIsInvalid.keyValue, PropertyKey.MediaIsInvalid, boolean.class, propertyDefinitions, PropertyKey.MediaIsInvalid.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.SubstrateRemainingOut.keyValue, PropertyKey.SubstrateRemainingOut, boolean.class, propertyDefinitions, PropertyKey.SubstrateRemainingOut.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.LowPowerError.keyValue, PropertyKey.LowPowerError, boolean.class, propertyDefinitions, PropertyKey.LowPowerError.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.DismissibleError.keyValue, PropertyKey.DismissibleError, boolean.class, propertyDefinitions, PropertyKey.DismissibleError.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.SubstrateOutError.keyValue, PropertyKey.SubstrateOutError, boolean.class, propertyDefinitions, PropertyKey.SubstrateOutError.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.PrintJobError.keyValue, PropertyKey.PrintJobError, boolean.class, propertyDefinitions, PropertyKey.PrintJobError.keyValue);
+        definePiclProperty(PropertyKey.FatalError, boolean.class);
+        definePiclProperty(PropertyKey.CutError, boolean.class);
+        definePiclProperty(PropertyKey.MediaIsInvalid, boolean.class);
+        definePiclProperty(PropertyKey.SubstrateRemainingOut, boolean.class);
+        definePiclProperty(PropertyKey.LowPowerError, boolean.class);
+        definePiclProperty(PropertyKey.DismissibleError, boolean.class);
+        definePiclProperty(PropertyKey.SubstrateOutError, boolean.class);
+        definePiclProperty(PropertyKey.PrintJobError, boolean.class);
         // String-typed definitions make addOrUpdatePiclValues store the response text unchanged.
-        PiclStateUtils.putPiclValue(PropertyKey.BatteryChargeStatus.keyValue, PropertyKey.BatteryChargeStatus, String.class, propertyDefinitions, PropertyKey.BatteryChargeStatus.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.BatteryACConnected.keyValue, PropertyKey.BatteryACConnected, boolean.class, propertyDefinitions, PropertyKey.BatteryACConnected.keyValue);
+        definePiclProperty(PropertyKey.BatteryChargeStatus, String.class);
+        definePiclProperty(PropertyKey.BatteryACConnected, boolean.class);
         // Int-typed definitions make addOrUpdatePiclValues call Integer.parseInt on the response
         // text, which throws NumberFormatException for non-numeric text such as an empty value.
-        propertyDefinitions.put(PropertyKey.ShutdownTimeoutInMins.keyValue, new PiclValue(PropertyKey.ShutdownTimeoutInMins.keyValue, PropertyKey.ShutdownTimeoutInMins, int.class));
-        PiclStateUtils.putPiclValue(PropertyKey.SubstratePrintableWidth.keyValue, PropertyKey.SubstratePrintableWidth, int.class, propertyDefinitions, PropertyKey.SubstratePrintableWidth.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.SubstrateLabelLinerLeftOffset.keyValue, PropertyKey.SubstrateLabelLinerLeftOffset, int.class, propertyDefinitions, PropertyKey.SubstrateLabelLinerLeftOffset.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.SubstratePrintableHeight.keyValue, PropertyKey.SubstratePrintableHeight, int.class, propertyDefinitions, PropertyKey.SubstratePrintableHeight.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.SubstrateVerticalOffset.keyValue, PropertyKey.SubstrateVerticalOffset, int.class, propertyDefinitions, PropertyKey.SubstrateVerticalOffset.keyValue);
+        definePiclProperty(PropertyKey.ShutdownTimeoutInMins, int.class);
+        definePiclProperty(PropertyKey.SubstratePrintableWidth, int.class);
+        definePiclProperty(PropertyKey.SubstrateLabelLinerLeftOffset, int.class);
+        definePiclProperty(PropertyKey.SubstratePrintableHeight, int.class);
+        definePiclProperty(PropertyKey.SubstrateVerticalOffset, int.class);
         // Boolean-typed definitions yield true only for the text "true" in any letter case; any
         // other text, including null, becomes false.
-        PiclStateUtils.putPiclValue(PropertyKey.SubstrateIsBlackStriped.keyValue, PropertyKey.SubstrateIsBlackStriped, boolean.class, propertyDefinitions, PropertyKey.SubstrateIsBlackStriped.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.SubstrateIsDieCut.keyValue, PropertyKey.SubstrateIsDieCut, boolean.class, propertyDefinitions, PropertyKey.SubstrateIsDieCut.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.SubstrateIsPermasleeve.keyValue, PropertyKey.SubstrateIsPermasleeve, boolean.class, propertyDefinitions, PropertyKey.SubstrateIsPermasleeve.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.SubstrateIsSelfLam.keyValue, PropertyKey.SubstrateIsSelfLam, boolean.class, propertyDefinitions, PropertyKey.SubstrateIsSelfLam.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.SubstrateRemainingPercent.keyValue, PropertyKey.SubstrateRemainingPercent, int.class, propertyDefinitions, PropertyKey.SubstrateRemainingPercent.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.JobPrintingComplete.keyValue, PropertyKey.JobPrintingComplete, boolean.class, propertyDefinitions, PropertyKey.JobPrintingComplete.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.SubstrateUniqueId.keyValue, PropertyKey.SubstrateUniqueId, int.class, propertyDefinitions, PropertyKey.SubstrateUniqueId.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.FirmwareVersion.keyValue, PropertyKey.FirmwareVersion, String.class, propertyDefinitions, PropertyKey.FirmwareVersion.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.PrintJobIdAndStatus.keyValue, PropertyKey.PrintJobIdAndStatus, String.class, propertyDefinitions, PropertyKey.PrintJobIdAndStatus.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.MediaYNumberIdentifier.keyValue, PropertyKey.MediaYNumberIdentifier, int.class, propertyDefinitions, PropertyKey.MediaYNumberIdentifier.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.LeadingEdgeErrorIdentifier.keyValue, PropertyKey.LeadingEdgeErrorIdentifier, boolean.class, propertyDefinitions, PropertyKey.LeadingEdgeErrorIdentifier.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.SubstrateStallErrorIdentifier.keyValue, PropertyKey.SubstrateStallErrorIdentifier, boolean.class, propertyDefinitions, PropertyKey.SubstrateStallErrorIdentifier.keyValue);
-        PiclStateUtils.putPiclValue(PropertyKey.HeadOpenErrorIdentifier.keyValue, PropertyKey.HeadOpenErrorIdentifier, boolean.class, propertyDefinitions, PropertyKey.HeadOpenErrorIdentifier.keyValue);
+        definePiclProperty(PropertyKey.SubstrateIsBlackStriped, boolean.class);
+        definePiclProperty(PropertyKey.SubstrateIsDieCut, boolean.class);
+        definePiclProperty(PropertyKey.SubstrateIsPermasleeve, boolean.class);
+        definePiclProperty(PropertyKey.SubstrateIsSelfLam, boolean.class);
+        definePiclProperty(PropertyKey.SubstrateRemainingPercent, int.class);
+        definePiclProperty(PropertyKey.JobPrintingComplete, boolean.class);
+        definePiclProperty(PropertyKey.SubstrateUniqueId, int.class);
+        definePiclProperty(PropertyKey.FirmwareVersion, String.class);
+        definePiclProperty(PropertyKey.PrintJobIdAndStatus, String.class);
+        definePiclProperty(PropertyKey.MediaYNumberIdentifier, int.class);
+        definePiclProperty(PropertyKey.LeadingEdgeErrorIdentifier, boolean.class);
+        definePiclProperty(PropertyKey.SubstrateStallErrorIdentifier, boolean.class);
+        definePiclProperty(PropertyKey.HeadOpenErrorIdentifier, boolean.class);
+    }
+
+    /**
+     * Registers one definition in propertyDefinitions. The enum's keyValue is used as both the map
+     * key and the identifier, so a response's identifier must equal that string exactly to be
+     * matched.
+     */
+    private static void definePiclProperty(PropertyKey key, Class<?> type) {
+        PiclStateUtils.putPiclValue(key.keyValue, key, type, propertyDefinitions, key.keyValue);
     }
 
     /**
@@ -113,22 +120,16 @@
     public void addOrUpdatePiclValues(List<JSONApolloPICLObject.CompactPropertyGetResponse> responses) {
         for (JSONApolloPICLObject.CompactPropertyGetResponse response : responses) {
             String data = response.value;
-            PiclValue definition = null;
-
             // A response whose identifier is not registered leaves definition null, and both
             // branches below then skip it.
-            if (propertyDefinitions.containsKey(response.identifier)) {
-                definition = propertyDefinitions.get(response.identifier);
-            }
+            PiclValue definition = propertyDefinitions.get(response.identifier);
 
             // Removal needs a registered definition; an unregistered identifier with one of these
             // statuses is just skipped. After removal, later reads such as isPropertyTrue treat
             // the property as absent, giving false or the default of 0.
             if (response.status.equals("Property Not Found") || response.status.equals("Property No Longer Available")) {
                 if (definition != null) {
-                    if (piclResponses.get(definition.propertyKey.keyValue) != null) {
-                        piclResponses.remove(definition.propertyKey.keyValue);
-                    }
+                    piclResponses.remove(definition.propertyKey.keyValue);
                 }
 
                 continue;
@@ -168,32 +169,16 @@
 
             // Each dimension defaults to 0 when not reported. The values are kept in the device's
             // raw integers and divided by 100 only when compared with registry parts below.
-            int height = 0;
-            if (piclResponses.get(PropertyKey.SubstratePrintableHeight.keyValue) instanceof IntegerPiclValue) {
-                // The instanceof check above means an entry of the right type was present; the
-                // value is read from the map again and the string round trip yields the same int.
-                height = Integer.parseInt(String.valueOf(((BlePiclState.IntegerPiclValue) Objects.requireNonNull(BlePiclState.piclResponses.get(PropertyKey.SubstratePrintableHeight.keyValue))).value));
-            }
-
-            int width = 0;
-            if (piclResponses.get(PropertyKey.SubstratePrintableWidth.keyValue) instanceof IntegerPiclValue) {
-                width = Integer.parseInt(String.valueOf(((BlePiclState.IntegerPiclValue) Objects.requireNonNull(BlePiclState.piclResponses.get(PropertyKey.SubstratePrintableWidth.keyValue))).value));
-            }
-
-            int leftOffset = 0;
-            if (piclResponses.get(PropertyKey.SubstrateLabelLinerLeftOffset.keyValue) instanceof IntegerPiclValue) {
-                leftOffset =  Integer.parseInt(String.valueOf(((BlePiclState.IntegerPiclValue) Objects.requireNonNull(BlePiclState.piclResponses.get(PropertyKey.SubstrateLabelLinerLeftOffset.keyValue))).value));
-            }
-
-            int verticalOffset = 0;
-            if (piclResponses.get(PropertyKey.SubstrateVerticalOffset.keyValue) instanceof IntegerPiclValue) {
-                verticalOffset =  Integer.parseInt(String.valueOf(((BlePiclState.IntegerPiclValue) Objects.requireNonNull(BlePiclState.piclResponses.get(PropertyKey.SubstrateVerticalOffset.keyValue))).value));
-            }
+            int height = getIntValueOrZero(PropertyKey.SubstratePrintableHeight);
+            int width = getIntValueOrZero(PropertyKey.SubstratePrintableWidth);
+            int leftOffset = getIntValueOrZero(PropertyKey.SubstrateLabelLinerLeftOffset);
+            int verticalOffset = getIntValueOrZero(PropertyKey.SubstrateVerticalOffset);
 
             // A unique id of 0, whether reported or defaulted, turns off the chip-id lookup below.
             int partUniqueID = 0;
-            if (piclResponses.get(PropertyKey.SubstrateUniqueId.keyValue) instanceof IntegerPiclValue) {
-                partUniqueID = Integer.parseInt(String.valueOf(((BlePiclState.IntegerPiclValue) Objects.requireNonNull(BlePiclState.piclResponses.get(PropertyKey.SubstrateUniqueId.keyValue))).value));
+            Integer reportedUniqueId = getIntValue(PropertyKey.SubstrateUniqueId);
+            if (reportedUniqueId != null) {
+                partUniqueID = reportedUniqueId;
                 // substrateUniqueId is updated before any lookup, so it is set even when no part
                 // matches.
                 setSubstrateUniqueId(partUniqueID);
@@ -201,8 +186,9 @@
             // The Y number reported directly by the media, kept as the text of its int. It stays
             // null when absent, which turns off the second lookup.
             String y = null;
-            if (piclResponses.get(PropertyKey.MediaYNumberIdentifier.keyValue) instanceof IntegerPiclValue) {
-                y = String.valueOf(((BlePiclState.IntegerPiclValue) Objects.requireNonNull(BlePiclState.piclResponses.get(PropertyKey.MediaYNumberIdentifier.keyValue))).value);
+            Integer reportedYNumber = getIntValue(PropertyKey.MediaYNumberIdentifier);
+            if (reportedYNumber != null) {
+                y = String.valueOf(reportedYNumber);
             }
 
             // Wait up to 10 seconds for the parts database to be loaded
@@ -521,8 +507,9 @@
      * used only for tryGetValue, which reads the same static map.
      */
     public boolean isPropertyTrue(BlePiclState state, PropertyKey key) {
-        if (state.tryGetValue(key) && piclResponses.get(key.keyValue) instanceof BoolPiclValue) {
-            return ((BoolPiclValue) Objects.requireNonNull(piclResponses.get(key.keyValue))).value;
+        PiclValue stored = piclResponses.get(key.keyValue);
+        if (state.tryGetValue(key) && stored instanceof BoolPiclValue) {
+            return ((BoolPiclValue) stored).value;
         }
         return false;
     }
@@ -533,17 +520,32 @@
 
     /**
      * True when the entry is a BoolPiclValue, IntegerPiclValue or StringPiclValue; a plain
-     * PiclValue or a missing entry gives false. An instanceof match already implies non-null, so
-     * each matching branch returns true.
+     * PiclValue or a missing entry gives false.
      */
     public boolean tryGetValue(BlePiclState.PropertyKey key) {
-        if (piclResponses.get(key.keyValue) instanceof BlePiclState.BoolPiclValue) {
-            return piclResponses.get(key.keyValue) != null;
-        } else if (piclResponses.get(key.keyValue) instanceof BlePiclState.IntegerPiclValue) {
-            return piclResponses.get(key.keyValue) != null;
-        } else if (piclResponses.get(key.keyValue) instanceof BlePiclState.StringPiclValue) {
-            return piclResponses.get(key.keyValue) != null;
-        }
-        return false;
+        PiclValue stored = piclResponses.get(key.keyValue);
+        return stored instanceof BlePiclState.BoolPiclValue
+                || stored instanceof BlePiclState.IntegerPiclValue
+                || stored instanceof BlePiclState.StringPiclValue;
+    }
+
+    /**
+     * Returns the stored int for the key, or null when the entry is missing or is not an
+     * IntegerPiclValue.
+     */
+    private Integer getIntValue(PropertyKey key) {
+        PiclValue stored = piclResponses.get(key.keyValue);
+        if (stored instanceof IntegerPiclValue) {
+            return ((IntegerPiclValue) stored).value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored int for the key, or 0 when getIntValue finds no IntegerPiclValue.
+     */
+    private int getIntValueOrZero(PropertyKey key) {
+        Integer value = getIntValue(key);
+        return value != null ? value : 0;
     }
 }
